The recorder has no way to pause a recording and carry on in the same file. A caller can only stop, which fixes the header and, for Opus names, converts the file. Starting again under the same name truncates what was recorded. Users who want to break off briefly, for a pause in speech or an interruption, either lose the take or end up with several files. The encoder should support pausing and resuming within one session. Audio that arrives while paused should be left out of the file and of the reported duration, and stopping a paused session should still produce a complete file.

Today a session has only two states, guarded by `isEncoding`. `startEncoding` refuses while it is true. `encodeBytes` and `stopEncoding` do nothing while it is false. While a session is open, every non-empty chunk given to `encodeBytes` is counted in `totalPcmDataSize` and queued for writing. The audio source probably keeps delivering PCM continuously, so the only way to leave a stretch out is to stop. Stopping rewrites the header and may convert to Opus. After that, `startEncoding` opens the file with append false and starts again from an empty file.

The simplest fit is a second flag that sits inside an open session. While a session is paused, `encodeBytes` returns before it touches the counter or the executor, so those bytes are neither written nor counted. Everything else stays as it is: the streams stay open, the executor keeps its queue, and the header is still fixed once at stop. The option the code itself suggests is to stop and later restart in append mode. That would mean reopening the stream past a header that has already been finalized, and for Opus names the file on disk is no longer PCM after conversion, so appending cannot work there. A pause flag avoids both problems.

The drop has to come before `totalPcmDataSize += data.length`. That counter feeds both the final header sizes and `getDuration`, so skipped bytes must not appear in either. An example: 48000 bytes arrive before the pause, 32000 during it and 16000 after. Today all 96000 are counted, the data size is 96000 and the duration is 96000 * 1000 / 32000 = 3000 ms. With the pause they become 64000 bytes and 2000 ms, and the file holds exactly those 64000 bytes after the header. Dropped chunks are not logged, because the recorder probably calls this many times a second and a warning per chunk would flood the log.

`pauseEncoding` returns false with a warning when no session is open. It also returns false quietly when the session is already paused. `resumeEncoding` returns false unless the session is both open and paused. Because of these rules the new flag can only become true while `isEncoding` is true. I keep `isEncoding()` returning true while paused. Callers test `isEncoding()` before calling `stopEncoding()`, so a paused session is still recognized as a recording to finish and is stopped normally. Its header then covers only the accepted bytes.

Both ways out of a session have to clear the pause. `stopEncoding` clears it next to `isEncoding = false`. `release` clears it at its end next to the same assignment. With those two resets and the guard in `pauseEncoding`, a new `startEncoding` always finds the flag false, so it needs no reset of its own. The existing comment in `stopEncoding` about clearing the flag first stays accurate. The comment on `isEncoding` describes only that flag and does not need to change.

Pausing probably happens on the UI thread, while `encodeBytes` runs on the audio capture thread. I mark the new field `volatile` so the capture thread sees a pause promptly. `isEncoding` is a plain field. I leave it alone, because changing it is outside this feature. A chunk that passes the pause check just before the flag is set is still written and counted. That is at most one buffer, and it is consistent: the counter and the file agree on it.

A `isPaused()` getter lets the UI show the right button state. `getEncodedDataSize` needs no change. It already reflects what the executor actually wrote, or for Opus output the converted file's length, and after this change that excludes paused audio automatically.

A test should check several things. First, pause returns false before start, and resume returns false when not paused. Second, a start, feed, pause, feed, resume, feed, stop sequence produces a WAV whose data size field at offset 40 equals the accepted bytes and whose file length equals the accepted bytes plus the 44-byte header. Third, `getDuration` excludes the paused stretch. Fourth, stopping while paused still gives a valid file. Fifth, after a stop or `release`, a new session accepts data right away without any resume call.

@@ -54,6 +54,12 @@
      * nothing while false.
      */
     private boolean isEncoding = false;
+    /**
+     * True while an open session is paused: encodeBytes drops incoming data without writing or
+     * counting it, so paused audio is absent from the file, the header sizes and getDuration.
+     * Cleared by stopEncoding and release.
+     */
+    private volatile boolean isPaused = false;
     private OutputFormat outputFormat = OutputFormat.WAV;
 
     // 单例模式
@@ -154,6 +160,12 @@
         }
 
         if (data == null || data.length == 0) {
+            return;
+        }
+
+        // While paused the data is dropped silently, before it is counted, so the header and the
+        // duration only cover audio recorded outside pauses.
+        if (isPaused) {
             return;
         }
 
@@ -196,6 +208,7 @@
             // Clearing the flag first makes encodeBytes reject new data while queued writes are
             // drained below.
             isEncoding = false;
+            isPaused = false;
 
             // Shutdown lets already queued writes finish; after 5 seconds the remaining ones are
             // cancelled and the file can lack their bytes even though the header counts them.
@@ -281,6 +294,42 @@
      */
     public boolean isEncoding() {
         return isEncoding;
+    }
+
+    /**
+     * 暂停编码：文件保持打开，暂停期间传入的数据被丢弃。isEncoding 仍返回 true。
+     */
+    public boolean pauseEncoding() {
+        if (!isEncoding) {
+            Log.w(TAG, "Cannot pause, encoding not started");
+            return false;
+        }
+        if (isPaused) {
+            return false;
+        }
+        isPaused = true;
+        Log.d(TAG, "Encoding paused at " + getDuration() + " ms");
+        return true;
+    }
+
+    /**
+     * 恢复编码：之后传入的数据继续写入同一个文件
+     */
+    public boolean resumeEncoding() {
+        if (!isEncoding || !isPaused) {
+            Log.w(TAG, "Cannot resume, encoding not paused");
+            return false;
+        }
+        isPaused = false;
+        Log.d(TAG, "Encoding resumed at " + getDuration() + " ms");
+        return true;
+    }
+
+    /**
+     * 检查是否已暂停
+     */
+    public boolean isPaused() {
+        return isPaused;
     }
 
     /**
@@ -390,6 +439,7 @@
             e.printStackTrace();
         }
         isEncoding = false;
+        isPaused = false;
     }
 
     /**
